Once a category is selected in the grid, nothing can put it back to "nothing selected". Passing null to `setSelectedCategory` does nothing, and tapping the selected category leaves it selected. Screens that use the grid as an optional filter need an empty selection.

Callers should be able to clear the selection from code. They should also be able to opt in to a tap on the selected category deselecting it, and be told which category was deselected. Code and layouts should be able to read which category is selected now. Grids that do not opt in must behave as they do today.

The selection lives in two index properties, `oldCategorySelectionIndex` and `newCategorySelectionIndex`, plus the adapter's `selectedCategoryId`. All three are written together in one branch of `setSelectedCategory(category)`. That branch only runs for a category that is found in `categories`, is selectable and has an index different from the current one. Every path through it therefore ends with some category selected, and no path leads back to null.

The two obvious attempts to clear the selection both fail. A null id makes `categories.find` return null, and the overload that takes a `Category?` then computes an index of -1 and skips its whole body. A tap on the selected category gets past the -1 check, but `newCategorySelectionIndex != index` is false, so the indices stay put and only the external listener is called.

Null is already a legal value for `newCategorySelectionIndex`. It is the declared type's initial value, so a grid built without a known category id starts out that way. I do not need a new state, only a way to return to one that exists. The bindings probably cope with it already, since they can meet it when a grid first appears.

The tempting shortcut is to make `setSelectedCategory(null)` clear the selection. I reject it because the call is harmless today, and callers may depend on that. The String overload also funnels unknown ids into the same null, so a stale or mistyped id would silently wipe the selection. A separate `clearSelection()` states the intent and leaves both overloads as they are.

The second question is where a tap should turn into a deselection. If `setSelectedCategory(category)` toggled, code that selects the same category twice would end up with nothing selected. `ToolsManager` constructs the view with an initial selection id and then calls `setSelectedCategory(category)`, so the two could well name the same category. The check therefore belongs in `onCategoryClick`, which is the entry point for taps, and programmatic selection stays idempotent.

The behaviour has to be opt-in, because a grid used for navigation wants a repeated tap to keep reaching its listener. I make `deselectOnTap` a plain mutable property that defaults to false, next to `roundedCorners`, which is configured in the same manner. A constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature for any Java caller. A property avoids that question.

To recognise the selected category, I want one definition of what is selected. `currentCategory` derives it from `newCategorySelectionIndex` by looking that index up in `categories`, the same list from which `setSelectedCategory` takes the index. Because it is derived, it cannot drift away from the index. I use `getOrNull` because the index property has a public setter, and an out-of-range value should read as no category instead of throwing.

Layouts should be able to observe that value too, for example to enable a button only while something is selected. It is therefore `@get:Bindable`, and the setter of `newCategorySelectionIndex` notifies `BR.currentCategory` along with its own id. Putting the notification in the setter covers selecting, clearing and direct assignment in one place. The constructor property `selectedCategoryId` is no substitute, because the selection code writes the adapter's field of that name and not this one.

Clearing follows the same protocol as selecting. The current index moves to `oldCategorySelectionIndex`, so the binding can restyle the row that loses its highlight. Then `newCategorySelectionIndex` becomes null, and the adapter's `selectedCategoryId` becomes null so that rows bound later are not drawn as selected. The adapter is built from a nullable id, so its field probably accepts null, but that is worth confirming at compile time. The binding adapter for the new index should also be checked for a change from a number to null.

The deselection also has to be reported. The existing `ICategoryClickListener` receives only a `Category`, so a listener that opens or filters by that category could not tell a deselection from a selection. I therefore report it through a separate listener that takes the category that was deselected, and the click listener is not called for such a tap. `clearSelection()` called from code reports to the same listener, which mirrors how `setSelectedCategory` called from code already reaches the click listener.

Take three selectable categories a, b and c at indices 0, 1 and 2, with a selected first and then c. The old index is 0 and the new index is 2. Today another tap on c leaves them at 0 and 2 and calls the click listener with c. With `deselectOnTap` set, the same tap gives an old index of 2 and a new index of null, `currentCategory` becomes null, and the deselection listener receives c. With the option off, the tap gives exactly today's result.

The step after that matters as well. If c is tapped again, `currentCategory` is null, so the tap goes to `setSelectedCategory`. There the old index takes the previous new index, which is null, and the new index becomes 2. No other row is asked to drop a highlight, which is correct because c lost its own highlight when the selection was cleared. The existing selection branch handles this without modification.

A few edge cases follow from the code. Clearing an empty selection returns at once, with no notification and no listener call. A non-selectable category never becomes the selection through `setSelectedCategory`, so tapping one still reaches the click listener and leaves the selection alone, whatever the option says. `clearSelection()` has to read the category before it resets the index, because `currentCategory` depends on that index. The listener is called last, so a listener that reads the view, or selects something else, finds it in a consistent state.

Tests should pin down the a, b, c sequence with the option on and off, including which listener fires. They should also check that calling `setSelectedCategory` twice with the same category keeps it selected while `deselectOnTap` is true, and that `setSelectedCategory` with null still changes nothing. A property-changed callback should see `BR.currentCategory` on both selecting and clearing. The comments that describe the tap route and the repeated tap need to mention the option, since they would otherwise be wrong for grids that use it.

@@ -1,8 +1,10 @@
 /*
  * Observable data-binding model for a category grid that owns its CategoryAdapter and also acts as
  * that adapter's click listener. A tap travels from the view holder to onCategoryClick, then to
- * setSelectedCategory, then to the optional external listener. A selection change is published as
- * an old and a new index, so the binding can restyle just those two rows. updateCategories
+ * setSelectedCategory, then to the optional external listener. With deselectOnTap set, a tap on
+ * the selected category goes to clearSelection and the optional deselection listener instead.
+ * A selection change is published as an old and a new index, so the binding can restyle just those
+ * two rows. A null new index means that no category is selected. updateCategories
  * resubmits the list and sets a flag that tells the binding whether to rebuild the grid dividers.
  */
 package com.fenritra.drugs.views.nextViews
@@ -51,6 +53,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.newCategorySelectionIndex)
+            // currentCategory is derived from this index, so it changes along with it.
+            notifyPropertyChanged(BR.currentCategory)
         }
 
     @get:Bindable
@@ -60,8 +64,18 @@
             notifyPropertyChanged(BR.oldCategorySelectionIndex)
         }
 
+    /**
+     * The category that is selected now, or null when nothing is selected. Unlike
+     * selectedCategoryId, which holds the id given at construction, this follows every
+     * selection change.
+     */
+    @get:Bindable
+    val currentCategory: Category?
+        get() = newCategorySelectionIndex?.let { categories.getOrNull(it) }
+
     fun setSelectedCategory(categorySelectedId: String?) {
-        // An unknown or null id finds no category, so the call below does nothing.
+        // An unknown or null id finds no category, so the call below does nothing. To empty the
+        // selection, use clearSelection.
         setSelectedCategory(categories.find { it.id == categorySelectedId })
     }
 
@@ -72,8 +86,9 @@
         if (index != -1 && category != null) {
 
             // Non-selectable categories leave the selection unchanged but still reach the external
-            // listener, as does tapping the already-selected one. For example, moving from index 0
-            // to index 2 sets old to 0 and new to 2.
+            // listener, as does setting the already-selected one again. This function never
+            // deselects; a tap that should do so is handled in onCategoryClick. For example,
+            // moving from index 0 to index 2 sets old to 0 and new to 2.
             if (category.selectable && newCategorySelectionIndex != index) {
                 oldCategorySelectionIndex = newCategorySelectionIndex
                 newCategorySelectionIndex = index
@@ -87,12 +102,46 @@
     }
 
     /**
+     * Empties the selection and reports the deselected category to the deselection listener.
+     * Does nothing when no category is selected.
+     *
+     * Example: with index 2 selected, old becomes 2 and new becomes null. Selecting index 2 again
+     * then sets old to null and new to 2.
+     */
+    fun clearSelection() {
+        val index = newCategorySelectionIndex ?: return
+        // Read before the index is reset, because currentCategory depends on it.
+        val deselectedCategory = currentCategory
+
+        oldCategorySelectionIndex = index
+        newCategorySelectionIndex = null
+        // As in setSelectedCategory, rows bound later read this field.
+        categoryAdapter.selectedCategoryId = null
+
+        // Called last, so the listener sees the selection already empty.
+        if (deselectedCategory != null) {
+            onCategoryDeselectedListener?.invoke(deselectedCategory)
+        }
+    }
+
+    /**
      * Plain property, so a change here sends no binding notification.
      */
     override var roundedCorners = RoundedCorners.NO_BACKGROUND
 
+    /**
+     * When true, a tap on the selected category deselects it. When false, such a tap keeps the
+     * selection and reaches the click listener like any other tap.
+     */
+    var deselectOnTap = false
+
     override fun onCategoryClick(category: Category) {
-        setSelectedCategory(category)
+        // Only taps toggle. Selecting the same category twice from code keeps it selected.
+        if (deselectOnTap && category.id == currentCategory?.id) {
+            clearSelection()
+        } else {
+            setSelectedCategory(category)
+        }
     }
 
     val categoryAdapter =
@@ -111,6 +160,16 @@
     private var onCategoryClickListener: ICategoryClickListener? = null
     fun setOnCategoryClickListener(onCategoryClickListener: ICategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener
+    }
+
+    private var onCategoryDeselectedListener: ((Category) -> Unit)? = null
+
+    /**
+     * The listener receives the category that was deselected, by a tap or by clearSelection. The
+     * click listener is not called for a deselection, since it could not tell it from a selection.
+     */
+    fun setOnCategoryDeselectedListener(onCategoryDeselectedListener: (Category) -> Unit) {
+        this.onCategoryDeselectedListener = onCategoryDeselectedListener
     }
 
     @get:Bindable
